Dates in the old two-digit-year HTTP layout (e.g. "Sunday, 06-Nov-94 08:49:37 GMT") always land in the current century, so "94" parses as 2094 instead of 1994. Two-digit years should resolve the way HTTP expects: never more than 50 years ahead.

The RFC 850 branch of parseHttpDate reads the two-digit year after the dashed day and month. It takes the current GMT year, truncates it to its century with integer division, and adds the parsed digits. So every two-digit year lands somewhere in the current century, however far in the future that is. Header dates such as Last-Modified or Expires are nearly always in the recent past or near future. This rule therefore puts a date sent in the 1990s decades into the future. Callers that read date headers through parseHttpDate, such as the response and stand-in request classes, would then see absurd timestamps.

HTTP already defines the rule for this. A two-digit year that would be more than 50 years in the future is taken to mean the most recent past year with the same last two digits. I want to apply exactly that rule. I will not use a fixed pivot year, because it would go stale, and I will not use a configurable window, because no caller needs one. The existing code already looks up the current year in GMT, so I move that lookup into a small private helper. The helper computes the century-based candidate as before and subtracts 100 when the candidate is more than 50 years past the current year. The long explanatory comments about century truncation in the branch become false, so I replace them with a short one that states the new rule.

Examples, for a run in 2025. "Sunday, 06-Nov-94 08:49:37 GMT" today yields year 2094; with the rule, 2094 exceeds 2075, so it yields 1994. "Monday, 06-Jan-25 00:00:00 GMT" yields 2025 both before and after. The boundary is strict: "75" gives 2075, exactly 50 ahead, and stays 2075. "76" gives 2076 and becomes 1976.

The asctime and RFC 1123 branches carry four-digit years and are untouched, and toHttpDate always writes four digits. Unparsable input still throws IllegalArgumentException, through the same catch or the final throw after it. A test should pin the 50-year boundary against a known current year, and show that a year at or below the current year stays in the current century.

@@ -202,12 +202,9 @@
 					parts = parts[0].split("-");
 					int day = Integer.parseInt(parts[0]);
 					int month = MONTH.get(parts[1]);
-					Calendar now = Calendar.getInstance();
-					now.setTimeZone(TimeZone.getTimeZone("GMT"));
-					// Integer division drops the last two digits: 2157/100*100 = 2100, so "94"
-					// gives 2194.
-					int currentYear = now.get(Calendar.YEAR)/100*100; // century of the current year, the two-digit year is added to it
-					int year = currentYear+Integer.parseInt(parts[2]);
+					// A two-digit year is placed in the current century unless that lands more
+					// than 50 years ahead, in which case the previous century is taken.
+					int year = expandTwoDigitYear(Integer.parseInt(parts[2]));
 					cal.set(year,month,day,hour,minute,second);
 					return cal.getTimeInMillis();
 				}
@@ -221,6 +218,21 @@
 		throw new IllegalArgumentException();
     }
     
+    /**
+     * Expands a two-digit year the way HTTP requires: a year that would be more than 50 years
+     * in the future is taken as the most recent past year with the same last two digits.
+     */
+    private static int expandTwoDigitYear(int twoDigitYear)
+    {
+    	Calendar now = Calendar.getInstance();
+    	now.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	int currentYear = now.get(Calendar.YEAR);
+    	int year = currentYear/100*100 + twoDigitYear;
+    	if (year > currentYear + 50)
+    		year -= 100;
+    	return year;
+    }
+    
     public static String toHttpDate(long epochTimeMillis)
     {
     	Date d = new Date(epochTimeMillis);
